The client can only ask whether its credentials have expired at a given moment, and separately whether they can be refreshed. A token with a few seconds left therefore counts as fine and may run out before the server handles the request. Every caller also has to combine the two answers itself.

Let callers ask what the credentials need before a request: nothing, a refresh, or a new sign-in. A refresh should become due shortly before expiry, with a sensible default lead time that callers can override. Existing checks and stored credentials must stay as they are.

Today `AuthenticationMethod` offers two separate answers about its lifetime. `isExpiredAt` passes `currentTime` straight to `authenticationValue.isExpiredAt`, and `hasRefreshToken` passes through to the token value in the same way. Neither looks ahead, and nothing near them combines the two into a decision. A caller about to send a request needs exactly that decision.

The missing lookahead is the real weakness. Take a token that expires at 12:00:00 and a request prepared at 11:59:40. `isExpiredAt` gives false for 11:59:40, so the caller sends the token. If the request takes longer than twenty seconds, or the server clock runs slightly ahead, the server receives an expired token. The client could have known that beforehand, because only the moment it asked about was too early.

The missing combination matters as well. `LoginManager` already uses `hasRefreshToken` to decide whether a user is logged in, and it calls `replaceAuthentication` with a refresh result, so the refresh flow exists. What is missing is one place that says when that flow is due. If every caller joins the two booleans itself, the case of expired credentials without a refresh token is easy to treat as a refresh that can never succeed.

I want three outcomes, so I return an enum instead of another boolean. `RefreshState` has `CURRENT`, `REFRESH_DUE` and `SIGN_IN_REQUIRED`. A boolean such as "should refresh" would merge "fine as it is" with "expired and beyond refreshing", and the caller would have to ask again to tell them apart. I nest the enum inside `AuthenticationMethod` because it describes only this class, and nesting also avoids a clash with any other type in the package.

The lookahead goes into its own function, `isExpiringWithin`, which calls `isExpiredAt` with `currentTime.plus(margin)`. I do not read the expiry date here, because the comparison belongs to `AuthenticationValue` and should stay there. That also means credentials without an expiry date get whatever answer `AuthenticationValue` already gives for them. That answer is probably "not expired", but it still has to be checked, because the new state rests on it. Changing `isExpiredAt` itself to include a margin would be shorter, but it would alter the answer existing callers get, so it keeps its meaning.

With the new code, the example comes out differently. `getRefreshStateAt` for 11:59:40 uses the default margin of one minute and asks about 12:00:40. The token counts as expired by then, so the first branch does not apply. If a refresh token is present, the result is `REFRESH_DUE`. At 11:58:00 the same call asks about 11:59:00, which lies before the expiry, and the result is `CURRENT`.

The order of the branches matters for credentials that cannot be refreshed. With no refresh token, 11:59:40 falls inside the margin, but the token still works and there is nothing better to replace it with. Demanding a sign-in at that point would throw the user out early for no gain. So the third branch asks `isExpiredAt` about the real `currentTime`, and only a true answer gives `SIGN_IN_REQUIRED`. At 11:59:40 the result is therefore `CURRENT`, and at 12:00:30 it is `SIGN_IN_REQUIRED`.

The margin needs one guard. A negative `Duration` would move the question into the past, so with a margin of minus one minute a token that expired thirty seconds ago would look usable. That can only be a programming mistake, and `require` in `isExpiringWithin` rejects it with an `IllegalArgumentException`. `getRefreshStateAt` calls that function in its first branch, so the guard covers both entry points. A margin of zero is allowed and makes `isExpiringWithin` give the same answer as `isExpiredAt`.

One minute is a judgement about `DEFAULT_REFRESH_MARGIN`, not something the present code dictates. It should cover a slow mobile request and a small clock difference without refreshing much more often than needed. If the server issues tokens that live for less than a minute, every request would find a refresh due, so the token lifetime has to be checked before callers rely on the default. Because the margin is a parameter, a caller with different needs can pass its own value.

This class carries `SerializedName` annotations, so its constructor properties are probably written to storage through Gson. I therefore add no constructor property and no instance field. The default margin is a `val` in the companion object, which compiles to a static field, and Gson skips static fields by default. The state is calculated on each call from the time passed in, so there is nothing to store and nothing that can go stale. `getAuthHeader` keeps its signature and its results, and I only note in its documentation that it does not look at expiry.

A test should use a fixed `DateTime` and pin the refreshable token at three moments: well before expiry, inside the margin, and after expiry. These give `CURRENT`, `REFRESH_DUE` and `REFRESH_DUE`. The same three moments without a refresh token should give `CURRENT`, `CURRENT` and `SIGN_IN_REQUIRED`. Further cases should show that a custom margin moves the point at which a refresh becomes due, that a zero margin agrees with `isExpiredAt`, and that a negative margin throws. Password credentials deserve a case too, since they depend on how a missing expiry date is treated. Existing callers need no change, and moving the refresh flow over to the new state can follow separately.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.SerializedName
 import com.fentevia.client.authentication.model.RefreshResponse
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Models an authentication method used by the client
+ *
+ * Use [getRefreshStateAt] to find out what is needed before a request. It looks ahead by a
+ * margin, so that the token does not expire while the request is on its way.
  */
 data class AuthenticationMethod(
       // The user's email
@@ -22,6 +26,12 @@
       val serverInfo: ServerInfo?
 ) {
       companion object {
+            /**
+             * How long before expiry a refresh becomes due, unless the caller passes another margin.
+             * Allows for a slow request and a small difference between client and server clocks.
+             */
+            val DEFAULT_REFRESH_MARGIN: Duration = Duration.standardMinutes(1)
+
             /**
              * Get an [AuthenticationMethod] of type PASSWORD (using a user's email and password)
              */
@@ -64,6 +74,20 @@
       }
 
       /**
+       * What an [AuthenticationMethod] needs before it is used for a request
+       */
+      enum class RefreshState {
+            // Can be used as it is
+            CURRENT,
+            // Has expired or is about to, and holds a refresh token
+            REFRESH_DUE,
+            // Has expired and holds no refresh token, so the user has to sign in again
+            SIGN_IN_REQUIRED
+      }
+
+      /**
+       * Does not look at expiry, see [getRefreshStateAt] for that.
+       *
        * @return The auth header used for network requests
        */
       fun getAuthHeader(): String? {
@@ -85,6 +109,23 @@
       }
 
       /**
+       * Whether the auth has expired at a given time, or will have once the margin has passed.
+       * A margin of zero gives the same answer as [isExpiredAt].
+       *
+       * @throws IllegalArgumentException if the margin is negative
+       */
+      fun isExpiringWithin(
+            margin: Duration,
+            currentTime: DateTime
+      ): Boolean {
+            // A negative margin would make expired auth look usable.
+            require(!margin.isShorterThan(Duration.ZERO)) {
+                  "margin must not be negative: $margin"
+            }
+            return isExpiredAt(currentTime.plus(margin))
+      }
+
+      /**
        * Replace the authentication data with that received after a refresh
        */
       fun replaceAuthentication(refreshResponse: RefreshResponse): AuthenticationMethod {
@@ -100,4 +141,23 @@
             return authenticationValue.hasRefreshToken()
       }
 
+      /**
+       * What this needs before a request is sent at a given time
+       *
+       * @param margin how long before expiry a refresh becomes due, must not be negative
+       */
+      fun getRefreshStateAt(
+            currentTime: DateTime,
+            margin: Duration = DEFAULT_REFRESH_MARGIN
+      ): RefreshState {
+            return when {
+                  !isExpiringWithin(margin, currentTime) -> RefreshState.CURRENT
+                  hasRefreshToken() -> RefreshState.REFRESH_DUE
+                  // The margin only serves a refresh, so auth that cannot be refreshed stays in
+                  // use until it has really expired.
+                  isExpiredAt(currentTime) -> RefreshState.SIGN_IN_REQUIRED
+                  else -> RefreshState.CURRENT
+            }
+      }
+
 }
